The element counter reports how many elements of each kind a message tree holds, but nothing about how they are nested. A shallow, wide message and a deeply nested one can give exactly the same totals, though their structures differ a great deal. I want callers to be able to find out how deep the walked tree goes, which kinds sit at each level and what chain of containers leads to the deepest element, and also to get this as readable text. The existing totals and their printed form must stay as they are.

The walk currently reduces a tree to one flat tally. incrementCount takes a type name and raises a single entry in elementCounts, and that is all that remains of a visit. getSequence, getChoice and getSequenceOf each count themselves and then call get on what they contain, so the structure is there on the call stack while the walk runs, but none of it is written down.

That makes the result blind to nesting. Take a sequence with an integer and a choice, where the choice offers a boolean and a sequence-of holding a text. The tally is one each of Sequence, Integer, Choice, Boolean, SequenceOf and Text. Now move the sequence-of out of the choice and make it a direct field of the sequence. The tally is again one of each, although the first tree has four levels and the second has three.

For somebody studying message trees this is the missing half of the picture. A caller in the translators' test code creates a counter, calls get on an element and prints counter.toString(), so the purpose is plainly to learn what a message is made of. Depth is a natural next question, and the walk already passes through every point where it can be answered.

The core of the solution is a list of the containers the walk is currently inside, outermost first. Its size at the moment an element is counted tells how many containers enclose that element, and its contents give the route to it. I prefer this to a bare integer depth, because the integer would give the level but not the chain of types, and the chain is what explains why a tree is deep.

I keep the recording inside incrementCount. The three container methods go through it, and the leaf methods probably all do as well, since it is the one private method for counting. Recording there means no leaf method has to know about depth. The existing put on elementCounts stays as the first statement, with the same key and arithmetic, so the totals come out the same.

The containers need a little more. A container has to be counted at its own level before it becomes the parent of anything, so enterContainer calls incrementCount first and only then adds the type name to openContainers. leaveContainer removes the last name. Sequence, choice and sequence-of all use this pair, so the order cannot differ between them.

The descent can fail, because all three container methods declare WindException. If a nested get threw and the name stayed in openContainers, a later walk on the same instance would start at the wrong level. I therefore put each descent in a try with leaveContainer in the finally block. The exception still reaches the caller as it does today, and the list is empty again once the outermost method has unwound. For the sequence-of, getElement(0) sits inside the try as well, so a failure there is covered too.

Per-level counts live in countsByDepth, one map per level. A new level can only be one deeper than those already recorded, since the parent is always counted before its children, so a single check that the list size equals the current depth is enough to add the missing map. I use sorted maps here because the levels are going to be printed and compared, and a stable order by type name makes both easier.

For the numbering that callers see, I start at 1 for the element passed to the outermost call. Then getMaxDepth returns the number of levels, a lone leaf gives 1 and an untouched counter gives 0. getElementCountsAtDepth uses the same numbering and returns an empty map for any depth outside the recorded range, which is the truthful answer to how many elements lie there. It hands out a copy, as does getDeepestPath, so a caller cannot disturb the running state.

With the first example tree, level 1 holds the Sequence, level 2 the Choice and the Integer, level 3 the Boolean and the SequenceOf, and level 4 the Text. The maximum depth is 4 and the deepest path is Sequence, Choice, SequenceOf, Text. The second tree gives a Sequence at level 1, then Choice, Integer and SequenceOf at level 2, and Boolean and Text at level 3. Two trees the tally cannot tell apart are now clearly different.

That second tree also shows a tie, because Boolean and Text are equally deep. The path is replaced only when an element is strictly deeper than the recorded one, so the first element met at the greatest depth wins. If the choice comes before the sequence-of in field order, the path is Sequence, Choice, Boolean. Keeping every tied path would grow with the width of the tree and add little, so one representative is enough, and the comment on the accessor says which one it is.

The traversal rules themselves do not change. An alternative for which isAvoid is true is still skipped before get is called, so it appears neither in the totals nor in any level. A sequence-of still visits only element 0, so its members add one representative element to the next level whatever the length of the list. The depth therefore describes the same set of visits as the totals, and for each type the counts over all levels add up to its total.

Results also accumulate in the same way. elementCounts keeps growing when get is called again on one instance, and the per-level maps do too, while the deepest path is the deepest over all walks so far. Clearing only the new data between calls would make the two views disagree. The text form is a separate method, getDepthReport, instead of extra lines in toString, because a caller already prints that string and should see the same output as before. It lists each level with its types and ends with the deepest path.

A test should build the two example trees and check that their totals match while their levels, maximum depth and deepest path differ. It should also cover a fresh counter, which has depth 0 and an empty path, a depth of 0 or beyond the maximum, which gives an empty map, and an avoided alternative that is the only deep branch, which must not raise the depth. The most valuable case is a walk that throws inside a nested container, followed by a normal one on the same instance, whose root must land on level 1.

@@ -16,13 +16,24 @@
 import i.Text;
 import i.WindException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ElementCounterDecoder implements Decoder {
 
     private final Map<String, Integer> elementCounts;
     private boolean verbose = false;
+
+    // Element counts per nesting level; index 0 holds the elements handed to the outermost call.
+    // Like the totals, they build up across calls.
+    private final List<Map<String, Integer>> countsByDepth = new ArrayList<>();
+    // Type names of the containers the walk is currently inside, outermost first.
+    private final List<String> openContainers = new ArrayList<>();
+    // Type names from the root down to the first element met at the greatest depth so far.
+    private List<String> deepestPath = new ArrayList<>();
 
     public ElementCounterDecoder() {
         this.elementCounts = new HashMap<>();
@@ -31,6 +42,70 @@
     private void incrementCount(String elementType) {
         // A new key starts at 1; three Integer visits, for example, leave "Integer" mapped to 3.
         elementCounts.put(elementType, elementCounts.getOrDefault(elementType, 0) + 1);
+
+        int enclosing = openContainers.size();
+        // A parent is always counted before its children, so at most one level is missing.
+        if (countsByDepth.size() == enclosing) {
+            countsByDepth.add(new TreeMap<>());
+        }
+        countsByDepth.get(enclosing).merge(elementType, 1, Integer::sum);
+
+        if (enclosing + 1 > deepestPath.size()) {
+            deepestPath = new ArrayList<>(openContainers);
+            deepestPath.add(elementType);
+        }
+    }
+
+    private void enterContainer(String elementType) {
+        // The container is counted at its own level before it becomes a parent.
+        incrementCount(elementType);
+        openContainers.add(elementType);
+    }
+
+    private void leaveContainer() {
+        openContainers.remove(openContainers.size() - 1);
+    }
+
+    /**
+     * Number of nesting levels met so far: 0 before any walk, 1 for a lone leaf.
+     */
+    public int getMaxDepth() {
+        return deepestPath.size();
+    }
+
+    /**
+     * Counts of the elements at one nesting level, as a copy sorted by type name. The element
+     * handed to the outermost call is at depth 1. A depth that was never reached gives an empty
+     * map.
+     */
+    public Map<String, Integer> getElementCountsAtDepth(int depth) {
+        if (depth < 1 || depth > countsByDepth.size()) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(countsByDepth.get(depth - 1));
+    }
+
+    /**
+     * Type names from the root to the deepest element, as a copy. If several elements are equally
+     * deep, the first one met is reported.
+     */
+    public List<String> getDeepestPath() {
+        return new ArrayList<>(deepestPath);
+    }
+
+    /**
+     * Readable listing of the counts per nesting level, followed by the deepest path.
+     */
+    public String getDepthReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Element Counts by Depth:").append("\n");
+        for (int depth = 1; depth <= countsByDepth.size(); depth++) {
+            for (Map.Entry<String, Integer> entry : countsByDepth.get(depth - 1).entrySet()) {
+                sb.append(String.format("%3d %-15s: %d%n", depth, entry.getKey(), entry.getValue()));
+            }
+        }
+        sb.append("Deepest path: ").append(String.join(" > ", deepestPath)).append("\n");
+        return sb.toString();
     }
     
     public Map<String, Integer> getElementCounts() {
@@ -40,9 +115,13 @@
 
     @Override
     public void getSequence(Sequence s) throws WindException {
-        incrementCount("Sequence");
-        for (int i = 0; i < s.length(); i++) {
-            get(s.field(i).getElement());
+        enterContainer("Sequence");
+        try {
+            for (int i = 0; i < s.length(); i++) {
+                get(s.field(i).getElement());
+            }
+        } finally {
+            leaveContainer();
         }
     }
     
@@ -58,13 +137,17 @@
 
     @Override
     public void getChoice(Choice c) throws WindException {
-        incrementCount("Choice");
+        enterContainer("Choice");
         // Every selectable alternative is counted, not just one chosen value, so totals reflect
         // all branches reachable from this node.
-        for(int i=0; i<c.getFields().length; i++){
-            if(c.field(i).isAvoid()) continue;
+        try {
+            for(int i=0; i<c.getFields().length; i++){
+                if(c.field(i).isAvoid()) continue;
             
-            get(c.field(i).getElement());
+                get(c.field(i).getElement());
+            }
+        } finally {
+            leaveContainer();
         }
     }
 
@@ -107,8 +190,12 @@
     public void getSequenceOf(SequenceOf s) throws WindException {
         // Only element 0 is visited, so a list contributes the counts of one member whatever its
         // size.
-        incrementCount("SequenceOf");
-        get(s.getElement(0));
+        enterContainer("SequenceOf");
+        try {
+            get(s.getElement(0));
+        } finally {
+            leaveContainer();
+        }
     }
 
     @Override
